Most of the unsigned factories are named after the wrong type. `UInt` offers `ushortSerializer()`, `ULong` offers `uintSerializer()` and `UShort` offers `ulongSerializer()`, while `UInt.uintSerializer()` does not resolve. The array factories are mixed up in the same way: `ushortArraySerializer()` is typed for `UIntArray`.

Every unsigned factory should serialize the type in its name. The misnamed companion calls must keep compiling and returning what they return today, with a deprecation warning that points to the right name. The three array factories cannot serve both meanings, so their return types should change to match their names, and callers must adapt and recompile.

The unsigned factories do not agree with their own names. The extension on `UInt.Companion` is called `ushortSerializer` and returns `UIntSerializer`, the one on `ULong.Companion` is called `uintSerializer` and returns `ULongSerializer`, and the one on `UShort.Companion` is called `ulongSerializer` and returns `UShortSerializer`. In each case the receiver, the declared return type and the returned object agree with each other, and only the function name is wrong. The names run in the order ushort, uint, ulong, while the types run in the order UInt, ULong, UShort, so the two sequences are shifted against each other.

The array factories have the same shift. `ushortArraySerializer()` returns `KSerializer<UIntArray>`, `uintArraySerializer()` returns `KSerializer<ULongArray>`, and `ulongArraySerializer()` returns `KSerializer<UShortArray>`. Only the `UByte` pair is right, since `UByte.ubyteSerializer()` and `ubyteArraySerializer()` both match their types.

For the scalar factories, the effect is that the obvious call does not exist. Someone with a `UInt` property writes `UInt.uintSerializer()`, following the pattern of `UByte.ubyteSerializer()`, and the compiler rejects it because the only `uintSerializer` extension has `ULong.Companion` as its receiver. The call that works is `UInt.ushortSerializer()`, which reads like a mistake in review. Nothing is serialized wrongly here, but nobody would guess the working name.

The array factories are worse, because they have no receiver that would reveal the real type. If I pass `ushortArraySerializer()` where a `KSerializer<UShortArray>` is expected, I get a type mismatch. If the result goes into a `KSerializer<*>`, for example in a lookup table keyed by type, the compiler accepts it, and the first sign of trouble is a cast failure or data decoded as the wrong array type.

The scalar side can be fixed without breaking any source. Kotlin resolves extensions by receiver type, so `UInt.Companion.uintSerializer()` can stand beside the existing `ULong.Companion.uintSerializer()`. The JVM signatures also differ, because the receiver becomes a parameter, and the companion classes of `UInt` and `ULong` are different classes. I can therefore add `ushortSerializer` on `UShort.Companion`, `uintSerializer` on `UInt.Companion` and `ulongSerializer` on `ULong.Companion`, and still keep the three misnamed functions.

I keep the misnamed extensions because they are public and do return a correct serializer for their receiver. Each one is marked `@Deprecated` at the default warning level, with a message that says what it really returns. Each also carries a `ReplaceWith` whose expression is the correctly named call on the same receiver, together with the import that call needs. Simply renaming the functions would be shorter, but it would break working code for a problem that is only about naming.

As an example, `UInt.ushortSerializer()` evaluates to `UIntSerializer` today, and it still evaluates to `UIntSerializer` afterwards, now with a warning that suggests `this.uintSerializer()`. `UInt.uintSerializer()` does not compile today, and afterwards it also gives `UIntSerializer`. Any data written through the old name stays readable through the new one, because both names return the same object.

The arrays do not allow the same approach. These factories take no parameters and have no receiver, so two functions called `ushortArraySerializer` would differ only in their return type, and Kotlin does not permit that. The name can mean `UIntArray` or `UShortArray`, but not both. I considered leaving these three alone and adding correct ones under other names, but then the plain name `uintArraySerializer` would still return a `ULongArray` serializer, which is exactly the trap to remove.

So I correct the return type and the returned object under each array name. `ushortArraySerializer()` goes from `UIntArraySerializer` to `UShortArraySerializer`, `uintArraySerializer()` goes from `ULongArraySerializer` to `UIntArraySerializer`, and `ulongArraySerializer()` goes from `UShortArraySerializer` to `ULongArraySerializer`. All three serializers stay reachable, so a caller who now uses `ushortArraySerializer()` for a `UIntArray` switches to `uintArraySerializer()` and gets the same serializer object as before. The encoded form of that caller's data does not change.

This part does break source compatibility, and I want the break to be loud. In typed code it is: an assignment of `ushortArraySerializer()` to a `KSerializer<UIntArray>` stops compiling at the line that needs attention. There are two quieter cases. Code that stores the result as `KSerializer<*>` compiles either way and simply receives the other serializer. A module that is compiled separately and not rebuilt also keeps linking, because generics are erased and the JVM signature is still a parameterless method returning `KSerializer`. Dependent modules therefore have to be recompiled, and star-projected uses deserve a manual check.

The opt-in requirements stay as they are. All three array factories keep `@ExperimentalSerializationApi` and `@ExperimentalUnsignedTypes`, so callers need the same opt-ins as today. The new scalar factories carry no opt-in annotation, in line with the existing scalar extensions. No new import is needed, because every serializer and unsigned type involved is already used in these declarations. A build that treats warnings as errors will fail on the deprecated names, but the suggested replacement is mechanical and changes no behaviour.

The comments have to help as well. The file header gains a short passage stating the naming rule and listing the three deprecated extensions, so that a reader who meets two functions called `uintSerializer` knows why both exist. Each deprecated function says in its KDoc which type it really handles, and each array factory names its array type and the scalar factory it corresponds to. I put the correct scalar functions first and the deprecated ones after them, so that the preferred names are read first.

Tests should pin both the types and the identities. For the scalars, `UShort.ushortSerializer()`, `UInt.uintSerializer()` and `ULong.ulongSerializer()` should each be assigned to an explicitly typed `KSerializer` and should round-trip the maximum of their type: 65535, 4294967295 and 18446744073709551615. Those values matter because each one exceeds the range of the next smaller unsigned type or of the signed type of the same width. A second test, with the deprecation suppressed, should assert that each old name returns the same instance as its replacement.

For the arrays, the explicit type in the test is the important part, since `val s: KSerializer<UShortArray> = ushortArraySerializer()` only compiles once the name and the type agree. A round trip of a small array through each of the three factories then checks that the returned object fits its declared type. `UByteArray` belongs in the same test, so that all four unsigned array factories are held to one rule and a future shift between neighbouring declarations is caught.

@@ -7,6 +7,12 @@
  * serializer object without constructing anything, while the generic ones create a new serializer
  * on each call. Apart from nullableSerializer, the returned serializers are typed for non-null
  * values.
+ *
+ * Every unsigned factory is named after the type it serializes: UInt.uintSerializer() handles a
+ * UInt and uintArraySerializer() handles a UIntArray. The only exceptions are the deprecated
+ * extensions UInt.ushortSerializer(), ULong.uintSerializer() and UShort.ulongSerializer(). They
+ * serialize their receiver's type, not the type in their name, and remain only so that existing
+ * calls keep compiling.
  */
 package app.serialization.builtins
 
@@ -144,10 +150,61 @@
  */
 public fun UByte.Companion.ubyteSerializer(): KSerializer<UByte> = UByteSerializer
 
+/**
+ * Called as UShort.ushortSerializer(). The deprecated extension of the same name on UInt's
+ * companion returns a serializer for UInt, so the receiver decides which of the two is meant.
+ */
+public fun UShort.Companion.ushortSerializer(): KSerializer<UShort> = UShortSerializer
+
+/**
+ * Called as UInt.uintSerializer(). The deprecated extension of the same name on ULong's
+ * companion returns a serializer for ULong, so the receiver decides which of the two is meant.
+ */
+public fun UInt.Companion.uintSerializer(): KSerializer<UInt> = UIntSerializer
+
+/**
+ * Called as ULong.ulongSerializer(). The deprecated extension of the same name on UShort's
+ * companion returns a serializer for UShort, so the receiver decides which of the two is meant.
+ */
+public fun ULong.Companion.ulongSerializer(): KSerializer<ULong> = ULongSerializer
+
+/**
+ * Despite its name, this returns the serializer for UInt, the same one as UInt.uintSerializer().
+ * For a UShort, call UShort.ushortSerializer().
+ */
+@Deprecated(
+    message = "Returns the serializer for UInt, not for UShort. Use uintSerializer() instead.",
+    replaceWith = ReplaceWith(
+        "this.uintSerializer()",
+        "app.serialization.builtins.uintSerializer",
+    ),
+)
 public fun UInt.Companion.ushortSerializer(): KSerializer<UInt> = UIntSerializer
 
+/**
+ * Despite its name, this returns the serializer for ULong, the same one as
+ * ULong.ulongSerializer(). For a UInt, call UInt.uintSerializer().
+ */
+@Deprecated(
+    message = "Returns the serializer for ULong, not for UInt. Use ulongSerializer() instead.",
+    replaceWith = ReplaceWith(
+        "this.ulongSerializer()",
+        "app.serialization.builtins.ulongSerializer",
+    ),
+)
 public fun ULong.Companion.uintSerializer(): KSerializer<ULong> = ULongSerializer
 
+/**
+ * Despite its name, this returns the serializer for UShort, the same one as
+ * UShort.ushortSerializer(). For a ULong, call ULong.ulongSerializer().
+ */
+@Deprecated(
+    message = "Returns the serializer for UShort, not for ULong. Use ushortSerializer() instead.",
+    replaceWith = ReplaceWith(
+        "this.ushortSerializer()",
+        "app.serialization.builtins.ushortSerializer",
+    ),
+)
 public fun UShort.Companion.ulongSerializer(): KSerializer<UShort> = UShortSerializer
 
 /**
@@ -165,17 +222,27 @@
 @ExperimentalUnsignedTypes
 public fun ubyteArraySerializer(): KSerializer<UByteArray> = UByteArraySerializer
 
+/**
+ * Returns a [KSerializer] for [UShortArray], the array counterpart of UShort.ushortSerializer().
+ * With no receiver to tell the unsigned array factories apart, the name alone states the type.
+ */
 @ExperimentalSerializationApi
 @ExperimentalUnsignedTypes
-public fun ushortArraySerializer(): KSerializer<UIntArray> = UIntArraySerializer
-
+public fun ushortArraySerializer(): KSerializer<UShortArray> = UShortArraySerializer
+
+/**
+ * Returns a [KSerializer] for [UIntArray], the array counterpart of UInt.uintSerializer().
+ */
 @ExperimentalSerializationApi
 @ExperimentalUnsignedTypes
-public fun uintArraySerializer(): KSerializer<ULongArray> = ULongArraySerializer
-
+public fun uintArraySerializer(): KSerializer<UIntArray> = UIntArraySerializer
+
+/**
+ * Returns a [KSerializer] for [ULongArray], the array counterpart of ULong.ulongSerializer().
+ */
 @ExperimentalSerializationApi
 @ExperimentalUnsignedTypes
-public fun ulongArraySerializer(): KSerializer<UShortArray> = UShortArraySerializer
+public fun ulongArraySerializer(): KSerializer<ULongArray> = ULongArraySerializer
 
 /**
  * Each call wraps elementSerializer in a new ArrayListSerializer. For a List<String?>, pass
